Returning to the app from the recent apps list after opening an external link can run that link's action again, so a VIP purchase prompt or a payment message reappears unasked. Each opened link should act once; fresh links must keep working as today.

This activity is only a relay: the header comment says it reads act from the link, asks pay observers to start a purchase or passes a payment result on, and then finishes without a screen. onCreate hands getIntent() straight to handleIntent, whose first condition looks only at whether the intent is null and whether its action is ACTION_VIEW. Finishing does not make Android forget the intent, though. If this activity is the root of its task, the task can stay in the recent apps list with the link as its base intent, and choosing it there creates the activity again with the same action and URI. The present condition cannot tell that from a new click, so the action runs a second time.

Android marks such a relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the missing distinction. I test it in a small helper and join it to the existing condition, so a replayed link takes the same finish-and-return path as an intent that is not a VIEW. Remembering handled URIs would be worse: a user may rightly open the same buyvip link twice, and a stored list would swallow the second click. savedInstanceState does not help either, because a finished activity leaves no state to restore. Excluding the activity from recents in the manifest might also work, but it depends on how tasks are set up there, which still has to be checked.

Take a VIEW intent for a link with act=buyvip. With flags 0x10000000, a plain new task, the mask 0x00100000 gives zero, so the link goes through both now and afterwards. With flags 0x10100000, the same link coming back from recents, the present condition is false and the purchase request goes out again; with the new condition it is true and the activity finishes at once. The helper comes last in the condition, so it never receives a null intent.

BuyVipTest starts this activity with a link intent through Robolectric; that intent probably carries no history flag, so it should behave as before. A new test should launch the same buyvip link with and without the flag, and pin down that observers get onBuyVip only without it and that the activity is finishing in both cases. The header comment lists which intents finish at once, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Entry point for external VIEW links. It reads the act query parameter of the URI and either
  * passes a payment result on to pay observers (alisign) or asks them to start a VIP purchase
- * (buyvip), then finishes without showing any screen. Intents that are not ACTION_VIEW or carry no
- * URI finish at once, and any other act value just finishes.
+ * (buyvip), then finishes without showing any screen. Intents that are not ACTION_VIEW, carry no
+ * URI or are replayed from the recent apps list finish at once, and any other act value just
+ * finishes.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -25,8 +26,17 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Choosing the task in the recent apps list starts this activity again with the link that
+     * first opened it. That link has already been handled, so its action must not run again.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntent(Intent intent) {
-        if (null == intent || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (null == intent || !Intent.ACTION_VIEW.equals(intent.getAction())
+            || isLaunchedFromHistory(intent)) {
             finish();
             return;
         }
